Turning a point into its "longitude,latitude" text always writes exactly six decimal places. That is too coarse for callers that need finer positions, and too long for callers that want short, stable keys such as a rounded grid cell. Callers should be able to choose how many decimal places the text has. The text must still use '.' as the separator and must still read back through the existing parser. The current six-decimal output must stay exactly as it is, because existing callers and any stored strings depend on it.

Today `latLngToString` formats with `"%f,%f"` under `Locale.US`. Java's `%f` always means six fractional digits, and the comment in that method already says so. Longitude 116.4 and latitude 39.9 become "116.400000,39.900000", and anything past the sixth decimal is rounded away. For a point at longitude 116.3974128 and latitude 39.9092323 the result is "116.397413,39.909232". The last digit of each value is gone, and there is no way to ask for more. A caller wanting fewer digits, for example to group nearby points under one key, has to re-parse and re-round the string itself.

I could change the existing method to take a precision, but its signature and its output are what callers use today. The strings it produces may also be stored or sent somewhere. So the single-argument method stays exactly as it is, including its patch-dispatch preamble and its six-digit output. I add an overload that takes the number of decimal places. Keeping the old method untouched also means its `PatchProxy` dispatch id keeps referring to the same behaviour.

The overload builds one pattern of the form `"%." + decimals + "f"` and joins two copies with a comma. That keeps the longitude-then-latitude order and the `Locale.US` choice from the existing method. Building the pattern from an int is safe because the only variable part is a non-negative integer. I considered formatting through `BigDecimal` with an explicit scale. `String.format` with a precision is what the file already uses, though, and it rounds the same way the six-digit version does. Two methods that disagree on rounding would be a worse outcome.

For the example point, a count of 7 gives "116.3974128,39.9092323", so the lost digits come back. A count of 0 gives "116,40". `parseLatLng` reads that as longitude 116 and latitude 40, because `Double.parseDouble` accepts a value with no fractional part. A count of 2 on 116.4 and 39.9 gives "116.40,39.90".

Edge cases. A negative count would produce a pattern like "%.-1f", which the formatter rejects with its own exception and an unhelpful message. I check for it up front and throw `IllegalArgumentException` with the bad value in the message. That check runs before the null check, so misuse surfaces even when the point happens to be null. A null point still gives null, matching the single-argument method. Very large counts are allowed. They pad the digits with trailing zeros, which is noisy but valid text that parses back, and I see no reason to choose an arbitrary cap.

On the parsing side nothing changes in behaviour. `parseLatLng` splits on commas and feeds each field to `Double.parseDouble`, which does not care how many decimals there are. So every output of the overload reads back, within the range checks already there. I only extend the comment there so the next reader knows both formatting methods are meant to round-trip through it.

The file's header comment describes the class as converting in both directions. I add a sentence saying the formatting direction can take a decimal count. I also extend the comment in the six-digit method, which says finer digits are lost, to point at the new way to keep them.

A test should pin several things:
- The one-argument method still gives "116.400000,39.900000" for 116.4 and 39.9.
- The overload with 6 gives the same string.
- The overload with 7 keeps "116.3974128,39.9092323".
- The overload with 0 gives "116,40", and that string parses back to latitude 40 and longitude 116.
- A null point gives null.
- A count of -1 throws `IllegalArgumentException`.

The test should also run under a default locale that uses a comma decimal separator, to confirm the output still uses '.'.

@@ -1,6 +1,7 @@
 /*
  * Converts between a LatLngPoint and a "longitude,latitude" string; each direction returns null
- * for null or empty input.
+ * for null or empty input. The formatting direction can also be given the number of decimal
+ * places to write; the default is six.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
         } else {
             // Locale.US keeps '.' as the decimal separator so parseLatLng can read the text back.
             // %f prints six decimals, so lon 116.4, lat 39.9 becomes "116.400000,39.900000" and
-            // finer digits are lost.
+            // finer digits are lost; callers that need more (or fewer) digits pass a decimal count
+            // to the two-argument latLngToString instead.
             return String.format(Locale.US, "%f,%f", Double.valueOf(latLngPoint.getLongitude()), Double.valueOf(latLngPoint.getLatitude()));
         }
+    }
+
+    /**
+     * Formats the point as "longitude,latitude" with the given number of decimal places, rounded
+     * the same way as the six-decimal form. Returns null for a null point.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String latLngToString(LatLngPoint latLngPoint, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (latLngPoint == null) {
+            return null;
+        }
+        String pattern = "%." + decimals + "f";
+        // Locale.US for the same reason as above: parseLatLng expects '.' as the decimal separator.
+        return String.format(Locale.US, pattern + "," + pattern, Double.valueOf(latLngPoint.getLongitude()), Double.valueOf(latLngPoint.getLatitude()));
     }
 
     public static LatLngPoint parseLatLng(String str) {
@@ -44,7 +64,8 @@
             return null;
         } else {
             // Only the first two fields are read and any extra fields are ignored; a missing
-            // second field throws IndexOutOfBoundsException, which is caught below.
+            // second field throws IndexOutOfBoundsException, which is caught below. Any number of
+            // decimals is accepted, so the output of either latLngToString reads back.
             String[] split = str.split(",");
             try {
                 double parseDouble = Double.parseDouble(split[0]);
